A multi-tab page config whose JSON gives a negative starting tab, such as the -1 of a failed lookup, is accepted as is, so page code receives a position no tab can have. Such a page should start on the first tab; other index values should behave as they do today.

The index field is a plain int bound to the "index" key, so whatever integer the JSON carries lands in it unchanged. With {"index": -1} the field holds -1. The fragment copies config.index into its own data index, and the code that applies the page config takes it as a position, both reading the field directly. A negative position can match no tab, and it is an easy value to send by accident, because a search for a tab that is not there commonly yields -1.

Since callers read the public field, a corrected getter would help nobody until each of them moved to it. The constructor is no place for it either: it runs before Gson fills the fields, so the JSON value would overwrite anything decided there. I therefore correct the value as it is read, with a small Gson type adapter attached to this one field through @JsonAdapter. The field keeps its name, type and key. The adapter class has to be static so that Gson can create it without an enclosing config object.

With the adapter, -1 becomes 0, while 0 stays 0 and 2 stays 2. If the key is absent the adapter is not invoked and the field keeps Java's 0. An explicit null is handled by the null-safe wrapping that @JsonAdapter applies by default, so it also leaves 0. Gson's own int handling reports a malformed number as JsonSyntaxException, whereas a bare nextInt can throw NumberFormatException, so I convert that exception to keep callers' error handling valid. Writing passes the value through untouched.

An index past the last tab is a different matter. The adapter sees only the number, and the "data" list may come later in the JSON, so I leave that case as it is. A test should parse -1, 0, 2, a missing key and null, and expect 0, 0, 2, 0 and 0. It should also check that a non-numeric string still raises JsonSyntaxException.

@@ -8,9 +8,15 @@
 
 import com.kwai.robust.PatchProxy;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class KrnMultiTabConfig {
     @SerializedName("backgroundColor")
@@ -19,6 +25,7 @@
     public List<TabItem> dataList;
     @SerializedName("headerRefreshConfig")
     public HeaderRefreshConfig headerRefreshConfig;
+    @JsonAdapter(TabIndexAdapter.class)
     @SerializedName("index")
     public int index;
     @SerializedName("maxContentWidth")
@@ -86,6 +93,25 @@
         public String title;
     }
 
+    /**
+     * Reads the starting tab index. A negative value, such as the -1 of a failed lookup, becomes 0.
+     */
+    static class TabIndexAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return Math.max(0, in.nextInt());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public KrnMultiTabConfig() {
         // When PatchProxy.applyVoid returns true, none of the three defaults below are set, and
         // all three booleans keep Java's false.
